Lists built on the pinned-header fragment have no way to move to a section or to follow which section is on top. The scroll listener is taken by the fragment's own adapter. So a subclass that keeps a side index or category picker in step with the list would lose the pinned header updates if it installed its own listener. It would also have to repeat the section logic on rows it has already handed over. Subclasses should be able to list the section titles, scroll to a section by its title, and be told when the section at the top of the list changes.

The fragment already knows everything about its sections. A section is a run of adjacent rows with equal titles. The inner adapter uses that rule in shouldShowTitle and isSectionEnd, and it keeps the pinned header current from onScroll by calling updatePinnedHeader with firstVisibleItem. None of this is offered to subclasses. The only outward hooks are getSections, bindHeaderText, findListView, getItemLayoutId, getHeaderLayoutId and the click callbacks.

Subclasses cannot just follow the scrolling themselves. When reloadData builds its first adapter, it calls listView.setOnScrollListener(adapter). It does this again after releaseAdapter, which at least one subclass calls before every reload. A scroll listener that a subclass sets in its own onCreateView is therefore replaced on the first reload. A listener set afterwards replaces the adapter, and the pinned header then freezes. A subclass that has a left-hand choice view next to the list cannot keep the two in step without fighting the base class.

I want three things. The first is a way to read the section titles in list order. The second is a way to scroll so a titled section's first row is at the top. The third is a protected callback that fires when the row at the top belongs to a different section than before. The callback belongs in the onScroll the adapter already receives. Adding a second scroll listener or wrapping the existing one would mean a listener chain for a single consumer.

For the titles, getSectionTitles walks the fragment's items list and starts a new entry whenever a non-empty title differs from the previous row's title. It uses the same adjacency rule as the adapter, so titles A, A, B, A give A, B, A and not a de-duplicated set. That matches what the pinned header shows while scrolling. A row with a null or empty title starts no entry. It does break the run, so A, null, A yields A twice. That differs from the adapter, which shows no inline title and ends no section when a title on either side is null.

The lookup is findSectionPosition. It returns the first row whose title equals the given one, or -1 for an empty title or no match. scrollToSection calls it and passes the position to listView.setSelection. It returns false when nothing matches or when listView is still null, which is the case before onCreateView has run. I pass the adapter position unchanged. onScroll already hands firstVisibleItem straight to updatePinnedHeader, so this list probably carries no ListView header views. An offset here would be the only place that assumed otherwise.

The callback is onSectionChanged(String title). It is empty by default, so existing subclasses behave exactly as they do now. It is driven by a private helper in the adapter, notifySectionChanged. The helper runs from onScroll after the try block that updates the pinned header, and it runs whether or not the view is a PinnedHeaderListView. It skips the call when visibleItemCount is 0 or firstVisibleItem is negative. It reads the row through the adapter's own getItem, which returns null past the end of the adapter copy, so it works on the same data the list is drawing. An empty title is ignored, as configureHeader also ignores it. The callback fires only when the title differs from a new fragment field, currentSectionTitle, and that field is then updated.

I keep that field in the fragment and not in the adapter. releaseAdapter drops the adapter, and the fragment is where reloadData runs. reloadData clears it next to items and viewTypeIndex. After a reload the rows may be completely different, or renamed, so the next scroll event reports the top section again even if its title has not changed. A subscriber that simply selects the matching entry handles a repeated title without harm. A missed change after new data would be worse. ListView probably delivers an onScroll during the layout that follows notifyDataSetChanged, so the report should come without any user scroll, but that still has to be checked on a device.

Here is an example with rows titled A, A, B, B, C. Today nothing tells a subclass anything while the list scrolls, and there is no way to reach B except counting rows itself. With the new lines, getSectionTitles gives A, B, C. findSectionPosition("B") gives 2, and scrollToSection("B") calls setSelection(2) and returns true. scrollToSection("D") returns false and leaves the list alone. While scrolling, the first event with firstVisibleItem 0 reports A. Moving to 1 reports nothing because the title is still A. Reaching 2 reports B.

Here is a second case: an empty reload. items is empty, getSectionTitles returns an empty list, and scrollToSection returns false for any title. onScroll with visibleItemCount 0 returns before reading any row, so the callback stays silent. Calling scrollToSection before the view exists returns false instead of throwing on the null listView.

The public methods read the fragment's items, while the scroll helper reads the adapter's copy. The two are equal after every reloadData, because setItems clones the fragment list at the end of it. The only gap is inside reloadData itself, where no scrolling can happen. isSectionHeader already reads the fragment list the same way, so this does not add a new kind of mismatch.

Nothing else changes. The pinned header update, the try/catch that only logs failures, the title visibility rules and the view type handling all stay as they are. No existing public name changes, and the subclasses that override getSections, getItemLayoutId or getHeaderLayoutId compile unchanged. I add a sentence to the class comment and extend the onScroll comment, because both describe what the fragment offers and what a scroll step does.

A test should pin down several things. The title list for runs with repeats and null titles. The -1 result for an empty or unknown title. The false result from scrollToSection before onCreateView. That onSectionChanged fires once per section change and not once per row. And that a reloadData makes the next scroll report the top section again.

@@ -4,6 +4,8 @@
  * them, gives each row class a view type, and hands them to an inner adapter that serves both the
  * ListView and the pinned-header callbacks. Each row is a TitledItemView that builds its own
  * content, while the adapter decides whether its inline title shows and which row ends a section.
+ * Subclasses can also read the section titles, jump to a section by its title and hear through
+ * onSectionChanged when the section at the top of the list changes.
  * onCreateView must run before reloadData, since reloadData uses the list view it sets up.
  */
 package com.rendalor.cn.base;
@@ -46,6 +48,11 @@
     protected PinnedHeaderListView listView;
     private LayoutInflater inflater;
     private PinnedAdapter adapter;
+    /**
+     * Title of the section whose row was first visible when onSectionChanged last ran; null until
+     * the list scrolls and again after each reload.
+     */
+    private String currentSectionTitle;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +86,7 @@
     public void reloadData() {
         items.clear();
         viewTypeIndex.clear();
+        currentSectionTitle = null;
         int localViewTypeCount = 0;
         ArrayList<SectionItem> list = getSections();
         if (null != list && list.size() > 0) {
@@ -117,6 +125,57 @@
      */
     public void releaseAdapter() {
         adapter = null;
+    }
+
+    /**
+     * Section titles in list order, one per run of adjacent rows with equal titles. A null or
+     * empty title starts no entry but ends the run. For rows titled A, A, B, A the result is
+     * A, B, A.
+     */
+    public ArrayList<String> getSectionTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitle();
+            if (!TextUtils.isEmpty(title) && !title.equals(previous)) {
+                titles.add(title);
+            }
+            previous = title;
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the first row whose title equals the given one, or -1 when the title is empty
+     * or no row has it.
+     */
+    public int findSectionPosition(String title) {
+        if (TextUtils.isEmpty(title))
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the first row of the titled section sits at the top of the list. Returns false
+     * when no row has that title or the list view is not created yet.
+     */
+    public boolean scrollToSection(String title) {
+        int position = findSectionPosition(title);
+        if (position < 0 || listView == null)
+            return false;
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Called while scrolling when the first visible row belongs to a different section than
+     * before, and once more after each reload. Does nothing by default.
+     */
+    protected void onSectionChanged(String title) {
     }
 
     public abstract ArrayList<SectionItem> getSections();
@@ -266,7 +325,7 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Each scroll step lets the list redraw the pinned header for the first visible row;
-            // failures are only logged.
+            // failures are only logged. It then reports a change of the top section.
             if (view instanceof PinnedHeaderListView) {
                 try {
                     ((PinnedHeaderListView) view).updatePinnedHeader(firstVisibleItem);
@@ -274,6 +333,24 @@
                     e.printStackTrace();
                 }
             }
+            notifySectionChanged(firstVisibleItem, visibleItemCount);
+        }
+
+        /**
+         * Calls onSectionChanged when the first visible row has a non-empty title different from
+         * the last one reported.
+         */
+        private void notifySectionChanged(int firstVisibleItem, int visibleItemCount) {
+            if (visibleItemCount == 0 || firstVisibleItem < 0)
+                return;
+            SectionItem realItem = (SectionItem) getItem(firstVisibleItem);
+            if (realItem == null)
+                return;
+            String title = realItem.getTitle();
+            if (TextUtils.isEmpty(title) || title.equals(currentSectionTitle))
+                return;
+            currentSectionTitle = title;
+            onSectionChanged(title);
         }
 
         /**
